The comment-mode send test only covers a picture whose self-destroy control is clicked. It would still pass if the filter screen marked every comment-mode picture as self-destroying, so a user who never touches the control could have pictures vanish without any test noticing. We want the opposite choice covered as well: a comment-mode album picture sent with the control left alone should go to the send screen not marked as self-destroying, and should still reach the buddy. The existing self-destroy case must keep all of its checks.

The comment-mode test builds AlbumFilterActivity with only a path, confirms the selfdestroy control is shown, clicks it unconditionally and goes on through edit_picture_btn. It then requires the captured intent to carry mode 2 and selfDestroy true. That is a sound check of the clicked case, but it says nothing about what the click itself contributes, because no run leaves the control alone.

The gap is easiest to see with a value. Suppose the filter screen put selfDestroy true into every comment-mode intent. Today getBooleanExtra("selfDestroy", false) gives true, assertTrue accepts it, and the test passes even though the control has no effect. With a second run that skips the click, the same intent gives true where false is expected, and that run fails. For a correct screen, the clicked run reads true and the untouched run reads false, and both pass.

I want the two runs to differ only in the thing being tested. Copying the whole test and dropping the click would work, but it would leave two long bodies that have to be kept in step, and a later change to one could quietly make them test different things. So I turn the present body into a shared step, commentModeSend, which takes the two phones, the picture's file name and whether the picture is to destroy itself. Each test becomes one call to it. The existing test keeps its name, its phones and album_13732.jpg, and passes true.

The new test needs its own data. The stub store and the image directory probably outlive a single test, so reusing the first pair could let a message left over from the clicked run satisfy the wait on sentTo. I give the new case phones 13730000013 and 13730000014 and the file album_13733.jpg. The picture can stay red in both, since nothing here looks at its colour.

Inside the shared step only the click becomes conditional. The assertion that the control is shown stays ahead of the condition, so the untouched run also proves that the control was on offer and simply not used. Mode 2 is required in both runs, because self-destroy is a choice within the comment mode and should not change which mode the send screen is told about.

The flag check becomes assertEquals between the requested value and the extra, still read with a default of false. I considered using the opposite of the expected value as the default, which would also demand that the extra be present. That is stricter than I can justify: a screen that leaves the extra out when nothing was chosen is reasonable, and the send screen probably reads a missing extra as false too. For the clicked run nothing is loosened, as a missing extra still reads false and fails against true. The two booleans box to the Object overload of assertEquals, so no further import is needed.

Checking the intent alone would be quicker, but I keep the delivery half for both runs. The untouched picture goes through sendTo, the wait on sentTo, and receivedBy for the buddy's phone, and must arrive with msgtype 2. I expect the same type there because the filter-screen test already wants 2 without involving this control in the lines around that check; whether it holds for this path is exactly what the new case pins down. What the shared step does not check is whether the self-destroy choice itself survives to the receiving side. That would need knowledge of how the message stores it, so I leave it out.

One comment has to move with this. The filter test says that type 2 is the value all three send tests expect, and with a fourth send test that count is wrong. I reword it to speak of every send test, so it will not go stale again when another case arrives. The comment on the send intent also has to describe both outcomes instead of only the clicked one.

@@ -166,7 +166,7 @@
         // delivery.
         TextMessageFlowTest.await(() -> sentTo(b.jid));
         QdOneMsg got = receivedBy("13730000002", a.jid);
-        // The received type must be 2, the value all three send tests expect.
+        // The received type must be 2, the value every send test here expects.
         assertEquals(2, got.msgtype);
         // content holds a file path; read as UTF-8, that file must contain the caption typed in
         // the filter screen.
@@ -215,11 +215,24 @@
 
     @Test
     public void commentModeAlbumPictureReachesABuddy() throws Exception {
-        Store.User a = CameraTabSendTest.buddies("13730000007", "13730000008");
-        Store.User b = StubServer.get().store.findUser("13730000008");
+        commentModeSend("13730000007", "13730000008", "album_13732.jpg", true);
+    }
+
+    @Test
+    public void commentModeAlbumPictureWithoutSelfDestroyReachesABuddy() throws Exception {
+        commentModeSend("13730000013", "13730000014", "album_13733.jpg", false);
+    }
+
+    /**
+     * Sends a picture saved as file from phone to buddy through the comment mode, clicking the
+     * selfdestroy control only if selfDestroy is set, and checks the send intent and the delivery.
+     */
+    static void commentModeSend(String phone, String buddy, String file, boolean selfDestroy) throws Exception {
+        Store.User a = CameraTabSendTest.buddies(phone, buddy);
+        Store.User b = StubServer.get().store.findUser(buddy);
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        String path = FileUtils.getImageDir() + "album_13732.jpg";
+        String path = FileUtils.getImageDir() + file;
         BitmapHelper.saveBitmap(picture, path);
 
         // no mode extras: the comment mode, with the send screen next
@@ -228,19 +241,22 @@
         // Without mode extras the screen must still lay out with a visible selfdestroy control.
         CameraTabSendTest.layOut(filter);
         assertTrue(CameraTabSendTest.shown(filter.findViewById(R.id.selfdestroy)));
-        filter.findViewById(R.id.selfdestroy).performClick();
+        // Left alone, the control must not mark the picture as self-destroying.
+        if (selfDestroy) {
+            filter.findViewById(R.id.selfdestroy).performClick();
+        }
         filter.findViewById(R.id.edit_picture_btn).performClick();
         Intent next = shadowOf(filter).getNextStartedActivity();
         assertEquals(SendUGCImageActivity.class.getName(), next.getComponent().getClassName());
-        // The send intent must carry mode 2 and selfDestroy true, the second set by the click on
-        // selfdestroy.
+        // The send intent must carry mode 2 either way, and selfDestroy true only after the click
+        // on selfdestroy; a missing extra reads as false.
         assertEquals(2, next.getIntExtra("mode", 0));
-        assertTrue(next.getBooleanExtra("selfDestroy", false));
+        assertEquals(selfDestroy, next.getBooleanExtra("selfDestroy", false));
 
         SendUGCImageActivity send = Robolectric.buildActivity(SendUGCImageActivity.class, next).setup().get();
         sendTo(send, b.jid);
         TextMessageFlowTest.await(() -> sentTo(b.jid));
-        assertEquals(2, receivedBy("13730000008", a.jid).msgtype);
+        assertEquals(2, receivedBy(buddy, a.jid).msgtype);
     }
 
     @Test
